The submit path of the clock-in screen is harder to follow than it should be: the no-attachment check is spread over nested conditions, and the entered text is fetched separately for validation and for the request. Simplify both, so later changes are safer, without altering what gets submitted.

In upload, the shortcut for a clock-in without attachments sits inside two nested ifs: one asks whether beans is non-null, the other whether its size is 0. Neither has an else and nothing stands between them, so together they express one condition, the one the comment above already puts in a single sentence. In send, et_content.getText().toString() is written out once for the emptiness check and again as the value of clockText. Both must mean the same text, but nothing in the code ties them together; somebody who adjusts one expression could easily miss the other.

I join the two conditions with && and read the text once into a local that both the check and the request body use. It is tempting to treat a null list like an empty one while I am there, but that would change the path taken: today null falls through to attachTool.upload(), and the comment says so deliberately. The null test therefore stays first, which also keeps isEmpty from being called on null. I also don't trim the text, since that would change which entries are accepted and what is sent.

Take an empty list: at present both ifs pass, send() runs and upload returns; with the joined condition the same happens. A null list fails the outer if now and fails the left operand afterwards, so it reaches attachTool.upload() either way. A list with one item also goes on to the upload. For the text, "abc" passes the check and is sent as "abc" in both forms. An empty text with an empty attachJson still shows the 请输入内容 toast and returns, while a single space still counts as content.

Everything in send runs in one go, so reading the field once at the top gives the same value as reading it twice. A test should pin down the null, empty and non-empty lists, plus empty text with and without attachment JSON.

@@ -162,11 +162,9 @@
         List<MediaResBean> beans = attachTool.getAttachList();
         // Only a non-null, empty list skips the upload step. A null list still goes through
         // attachTool.upload.
-        if (beans != null) {
-            if (beans.size() == 0) {
-                send();
-                return;
-            }
+        if (beans != null && beans.isEmpty()) {
+            send();
+            return;
         }
         // The upload result comes back through onUploadComplete, which then calls send.
         attachTool.upload();
@@ -175,9 +173,11 @@
     // 发送
     private void send() {
         String attachJson = attachTool.getAttachJson();
+        // Read once, so the text that is checked is also the text that is sent.
+        String clockText = et_content.getText().toString();
         // A clock-in needs text or at least one attachment. getAttachJson must return a non-null
         // string here because isEmpty is called on it.
-        if (et_content.getText().toString().isEmpty() && attachJson.isEmpty()) {
+        if (clockText.isEmpty() && attachJson.isEmpty()) {
             ToastUtils.show("请输入内容");
             return;
         }
@@ -197,7 +197,7 @@
         jsonObject.addProperty("userName", getUser_Bean().getUserName());
         jsonObject.addProperty("userType", getUser_Bean().getUserType());
 
-        jsonObject.addProperty("clockText",  et_content.getText().toString());
+        jsonObject.addProperty("clockText",  clockText);
         jsonObject.addProperty("clockUrl",  attachJson);
         // clockDate is sent only when the screen was opened for a specific calendar entry.
         if(this.calendarModel != null){
